The activity prints the sum of a counter below an exclusive bound, but only for the handful of bounds that have a method of their own: 11, 18, 25, 29, 53, 86 and 89. A caller who wants any other bound has to write the loop again or add another near-identical method here. Let callers pass the bound themselves through a public printSumTo that takes an int. A bound of zero or less should print 0, and large bounds must print the true total, not a wrapped one. Existing methods must keep their names and printed lines.

Each fixed sum method today does the same thing: it starts an int at 0, adds every counter value from 0 up to but not including a literal bound, and prints the result on one line. The only difference between them is the literal. The bound is baked into the method name and the loop condition, so a caller has no way to supply one. That is the whole gap: the computation is already general, and only its entry points are fixed.

What I want is one method that takes the bound as a parameter. I call it printSumTo because the fixed ones are already printSumTo11, printSumTo18 and so on, so the general form is the same name without the number. It returns void and writes to standard output as they do. Returning the sum instead would be a different kind of method from its neighbours, and the need here is only to choose the bound.

Once that method exists, keeping seven private copies of its loop makes little sense. If the copies stay, the exclusive-bound rule lives in eight places and can drift. So each fixed method becomes a single call that passes its own literal. Their names, their empty parameter lists and their void return stay, which means that code calling them still compiles.

The printed text of the fixed methods must not move. For bound 11 the present loop adds 0 through 10 and prints 55; the general method given 11 runs the same loop condition and prints 55 too. For bound 86 both give 3655, matching the comment above that method. The remaining values follow in the same way: 153 for 18, 300 for 25, 406 for 29, 1378 for 53 and 3916 for 89.

The one thing I do not carry over unchanged is the type of the running total. With literals no larger than 89 an int is plainly enough, but a caller can now pass anything. A bound of 65536 gives 2147450880, which still fits. A bound of 65537 gives 2147516416, which does not, and an int total would silently print -2147450880. With a long total the correct figure comes out, and even Integer.MAX_VALUE as a bound gives a sum of roughly 2.3 quintillion, well inside long. Printing a long produces the same digits as printing an int of equal value, so the small cases look identical.

The counter itself can stay an int. It is compared with an int bound using strictly less than, so at the largest possible bound it reaches that bound and the loop ends before any further increment. Zero and negative bounds need no special branch either: the condition is false at the start, nothing is added, and 0 is printed. I prefer that to throwing, since a sum over no values is a sensible 0, and I state it in the method's comment so that a caller does not have to work it out.

I consider the closed form, bound times bound minus one over two, which the comments on the 86 and 89 methods already use to explain their results. It would be quicker for huge bounds, but it is wrong for negative ones unless guarded: for -3 it yields 6 where the loop yields 0. It also needs widening before the multiplication. The loop is what the existing methods do, and its behaviour at the edges is right without extra care. The price is that time grows with the bound, so a caller passing something in the billions probably should not do so on the main thread.

Two comments need attention. The class comment says that each method uses only local variables and that repeated calls print the same line. With a parameter in play, the second half holds only for calls with the same argument, and it is worth saying there that the fixed sums go through the general method. The comment on the 89 method calls 3916 the largest sum in this class; that is now true only of the fixed sums, so it has to say so. The remark about int's limit remains correct for that value.

There is one side effect of delegation: the new method is public and not final, so a subclass overriding it would also change what the fixed methods print. I accept that, because a subclass can already override any of the fixed methods one by one, and I see no reason to add a final modifier or a separate private helper just for this.

A test should capture standard output and pin three groups. First, the seven fixed methods print exactly the figures above. Second, the general method prints 4950 for 100, and 0 for each of 1, 0 and -3. Third, it prints 2147450880 for 65536 and 2147516416 for 65537, since that pair sits on either side of the int limit and would fail at once if the total were narrowed again.

@@ -2,8 +2,9 @@
  * An activity that inflates the same layout ID as ExtraReportActivity and MixedReportActivity2. It
  * provides public methods that write single values to standard output. The methods come in groups:
  * fixed integers first, then strings joined from two literals, then sums of a counter below an
- * exclusive bound. Each uses only local variables, so the methods can run in any order and
- * repeated calls print the same line.
+ * exclusive bound. One sum method takes its bound from the caller, and the fixed sums go through
+ * it. Nothing is kept in fields, so the methods can run in any order and repeated calls with the
+ * same argument print the same line.
  */
 package com.jalvano;
 
@@ -127,69 +128,53 @@
 	}
 
 	/**
-	 * A bound of 11 adds 0 through 10 and prints 55.
+	 * Prints the sum of 0 up to but not including the given bound. A bound of 0 or less adds
+	 * nothing and prints 0. The sum is a long because an int would overflow from 65537 on.
 	 */
-	public void printSumTo11() {
-		int sum = 0;
-		for (int i = 0; i < 11; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public void printSumTo18() {
-		int sum = 0;
-		for (int i = 0; i < 18; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public void printSumTo25() {
-		int sum = 0;
-		for (int i = 0; i < 25; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public void printSumTo29() {
-		int sum = 0;
-		for (int i = 0; i < 29; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	public void printSumTo53() {
-		int sum = 0;
-		for (int i = 0; i < 53; i++) {
+	public void printSumTo(int bound) {
+		long sum = 0;
+		for (int i = 0; i < bound; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
 	}
 
 	/**
+	 * A bound of 11 adds 0 through 10 and prints 55.
+	 */
+	public void printSumTo11() {
+		printSumTo(11);
+	}
+
+	public void printSumTo18() {
+		printSumTo(18);
+	}
+
+	public void printSumTo25() {
+		printSumTo(25);
+	}
+
+	public void printSumTo29() {
+		printSumTo(29);
+	}
+
+	public void printSumTo53() {
+		printSumTo(53);
+	}
+
+	/**
 	 * A bound of 86 prints 86*85/2 = 3655.
 	 */
 	public void printSumTo86() {
-		int sum = 0;
-		for (int i = 0; i < 86; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(86);
 	}
 
 	/**
-	 * A bound of 89 prints 89*88/2 = 3916, the largest sum in this class and far below int's
-	 * limit.
+	 * A bound of 89 prints 89*88/2 = 3916, the largest of the fixed sums in this class and far
+	 * below int's limit.
 	 */
 	public void printSumTo89() {
-		int sum = 0;
-		for (int i = 0; i < 89; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
+		printSumTo(89);
 	}
 
 }
